On the splash screen, if the device comes back online while the config is still loading and that load then fails, the app does not try again by itself. The user stays on the no-connection report until the connection changes once more or they press retry. A connection regained during the load should trigger the automatic retry too.

When the config comes back null, the coroutine sends Destination.NoConnection and only then begins collecting connectionState, with drop(1) and a first that asks isConnected(). The flow probably replays its current state to a new collector, which is the reason for drop(1): a device that is online while the server is down must not loop straight back into start(). But the dropped value is the state at the end of the load, not at its beginning. A load can run for a while before it gives up, so a reconnection in that window is exactly the value that gets thrown away.

Take a device that is offline when start() runs and comes online before the load returns null. At present the collection starts with the online state, drop(1) discards it, and first waits for another change that may never come. If the watching starts before the load, the offline state is the one dropped, the online state satisfies first, and start() runs as soon as the null config has been handled. For a device that stays online throughout with an unreachable server, nothing follows the dropped state in either version, so it still waits and does not spin.

I considered comparing isConnected() before and after the load, but that misses a connection that drops and returns in between, and it leaves a small gap between the check and the collection. An async that collects from the beginning covers both. It has to start undispatched, so that collection begins before the load does. On success it must be cancelled, otherwise the launched job would stay alive waiting for its child. A retry cancels loading, and the child goes with it.

NoConnection is still sent before the new attempt, as it is today. If the connection returns and is lost again during the load, one more load runs offline and reports again, which I accept. The flow is now collected on successful starts too, so it is worth checking that it never completes or throws. A test with a fake connection flow should pin down three cases: going online during a failing load causes a second load, staying online causes none, and going online after the failure still causes one.

@@ -28,7 +28,9 @@
 import com.prinoza.android.tveapps.feature.updata.InAppUpdateHelper
 import com.prinoza.android.tveapps.provider.BuildProvider
 import com.prinoza.android.tveapps.utils.AnalyticUserPropertiesUpdater
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
@@ -90,16 +92,23 @@
     private fun start() {
         loading?.cancel()
         loading = viewModelScope.launch {
+            // Watches from before the load, so that a connection regained while it runs counts too.
+            // Undispatched: the state that is dropped must be the one the load starts with.
+            val reconnected = async(start = CoroutineStart.UNDISPATCHED) {
+                internetConnectionObserver.connectionState.drop(1).first { internetConnectionObserver.isConnected() }
+            }
             val config = withContext(dispatchers.dispatcherIO) {
                 fetchConfigUseCase(Unit).getSafeData() ?: getConfigUseCase(Unit).getSafeData()
             }
             if (config == null) {
                 _destination.value = SingleEvent(Destination.NoConnection)
-                // Tries again when the connection changes and the device is online.
-                internetConnectionObserver.connectionState.drop(1).first { internetConnectionObserver.isConnected() }
+                // Tries again once the connection has changed since the load began and the device was online.
+                reconnected.await()
                 start()
                 return@launch
             }
+            // Nothing left to wait for; the child would keep this job from completing.
+            reconnected.cancel()
             // The config names the analytics backends' keys and the newsletters to offer.
             val (params, configuratorParams) = withContext(dispatchers.dispatcherIO) {
                 analyticsParamsProvider.providerAnalyticsParams() to analyticsParamsProvider.provideConfiguratorParams()
